A cost object knows its minimum, maximum, number of different resources or single named resource, but it cannot say whether a given payment actually meets it. Any code that checks a payment has to rebuild the rules itself, and it is easy to check only the minimum and forget the maximum and the mix of resources. I want a cost to be able to judge an offered payment, given as a count per resource or as totals, for both fixed and variable costs. The documentation should also state what a different-resources value of 0 means.

Today the class is a plain holder. It has two constructors. One sets type to TYPE.RESOURCE with a resource and a count. The other sets type to TYPE.VARIABLE with countMin, countMax and numDifferentResources. Everything else is getters and setters. Nothing in the class interprets those fields together. Elsewhere in the program, Player compares a count against getCountMin() and BuyPanel branches on getType(). So the meaning of a cost lives in its callers, and the one check I know of looks only at the lower bound.

That gap is real for the shared instances. ANY1TO7 has a maximum of 7. ANY4OF3 demands exactly four resources spread over three kinds. A check against countMin alone accepts eight resources for ANY1TO7. It also accepts four of the same resource for ANY4OF3. The natural owner of the rule is the cost itself, since it holds every field the rule needs.

I want two entry points. The first, isSatisfiedBy(int totalCount, int differentResources), works from totals. Some callers probably already have a count and a number of kinds rather than a breakdown, and the Player line suggests they have at least the count. The second, isPaidBy(Map<Game.RESOURCE, Integer>), takes a count per resource. It works out the totals itself and, for a RESOURCE cost, looks up the named resource. The map version uses the totals version for VARIABLE costs, so the range rule is written once.

For a VARIABLE cost, totalCount must lie in the inclusive range countMin to countMax. The range has to be inclusive, because ANY4OF4 and the other ANYnOFm costs are built with min equal to max. ANY1TO1 through ANY4TO4 are built the same way. The number of different resources needs a convention. ANY1TO7 and the ANYnTOn costs pass 0. Reading 0 as "exactly zero kinds" would make them impossible to pay, so 0 must mean no limit. Any positive value has to match exactly, which is what "4 of 3" reads as. I am writing this convention into the field comment and into the javadoc above the ANY constants, because today nothing says it.

For a RESOURCE cost, totals cannot decide anything, because the cost names a specific resource. So isSatisfiedBy returns false unless the type is VARIABLE, and its javadoc says so. isPaidBy handles RESOURCE by reading the map entry for the named resource, treating a missing entry as 0, and requiring at least count. Extra resources offered alongside do not matter. A building such as Building(11,14,WOOD1,STONE1,GOLD1) carries several single-resource costs, so each one naturally checks its own resource and ignores the others.

I considered an enum switch on type, which is the shape the class suggests. But setType is public and accepts null, and a switch on a null enum throws. With an explicit comparison instead, a null type falls through to the VARIABLE path in isPaidBy. There, isSatisfiedBy sees that type is not TYPE.VARIABLE and returns false. A cost with no type is simply never paid, which is the least surprising answer. The setType javadoc already warns that changing the type keeps the other type's fields. I am extending that comment to say the new checks read the fields of whatever type is current. That matters because someone could flip a constant's type and get a check over stale values.

For the map, I treat null, zero and negative counts as not paid. They add nothing to the total and do not count as a different resource. Counting a zero entry as a kind would break ANY4OF3 for a caller who builds a full EnumMap with zeros for unused resources. For the RESOURCE branch I clamp a negative amount to 0 as well, so the two branches agree. A null resource, which setResource allows, is looked up as a key. EnumMap and HashMap return null for it, so it reads as 0, and only a count of 0 or less is then satisfied. The map itself must not be null, and I say that in the javadoc rather than silently treating it as empty.

Here are some examples with the new lines. ANY5OF3 with Wood 2, Brick 2, Stone 1 gives total 5 and three kinds. That lies in the range 5 to 5 and three equals three, so the result is true. Wood 3, Brick 2 gives total 5 but two kinds, so the result is false. A bare countMin check would have accepted both. ANY1TO7 with Wood 4 and Gold 4 gives total 8, which is above countMax 7. The kind check is never reached because the range check fails first, so the result is false. WOOD2 against a map holding only Wood 1 is false, and against Wood 2 plus Stone 3 it is true.

The new map method needs java.util.Map, so the import goes in right after the package line. The class header comment already explains the two types and the zero-default fields. I am adding one sentence there pointing out that the cost can now check a payment of either type, so readers of the header know the class is no longer purely data.

Nothing that callers rely on moves. The constructors, constants, enum and every getter and setter keep their names and behaviour. Game still builds buildings from the same constants, and DawnOfMan still passes ANY1TO1 through ANY4TO4 to setCost. Player's existing countMin comparison still compiles and behaves the same. Switching it to the new check is a separate decision for that class.

Tests should pin down the inclusive bounds, including the min-equals-max costs. They should cover 0 different resources meaning any mix, a positive value needing an exact match, and zero or null map entries not counting as kinds. They should also check that a RESOURCE cost ignores other resources and fails on a shortfall, and that isSatisfiedBy returns false for RESOURCE and for a null type.

@@ -3,8 +3,12 @@
  * spread over some number of different resources (VARIABLE); the constructor called sets the type.
  * Fields that belong to the other type keep their Java defaults, 0 or null, so getResource returns
  * null for a VARIABLE cost.
+ * A cost can also judge an offered payment of either type, from a count per resource or, for a
+ * VARIABLE cost, from totals alone.
  */
 package com.ralnevia.dawnofman;
+
+import java.util.Map;
 
 public class ResourceCost {
     /**
@@ -20,7 +24,9 @@
     public static ResourceCost GOLD1 = new ResourceCost(Game.RESOURCE.Gold, 1);
 	/**
 	 * The arguments are countMin, countMax and numDifferentResources; ANY5OF3, for example, gives
-	 * a minimum of 5 and a maximum of 5 over 3 different resources.
+	 * a minimum of 5 and a maximum of 5 over 3 different resources. Both bounds are inclusive.
+	 * A numDifferentResources of 0, as in ANY1TO7 and the ANYnTOn costs, places no limit on how
+	 * many different resources are used; any other value must be matched exactly.
 	 */
 	public static ResourceCost ANY1TO7 = new ResourceCost(1, 7, 0);
 	public static ResourceCost ANY4OF4 = new ResourceCost(4, 4, 4);
@@ -40,7 +46,7 @@
 	private int countMin;	// used only if VARIABLE
 	private int count; 	// used only if RESOURCE
 	private int countMax;	// used only if VARIABLE
-	private int numDifferentResources;	// used only if VARIABLE
+	private int numDifferentResources;	// used only if VARIABLE; 0 means any number
 	private Game.RESOURCE resource; // used only if RESOURCE
 	
 	
@@ -55,7 +61,7 @@
 
 	/**
 	 * Changing the type does not reset any field, so values set for the other type stay as they
-	 * were.
+	 * were. Payment checks read the fields of the current type, so set them to match.
 	 */
 	public void setType(TYPE type) {
 		this.type = type;
@@ -99,4 +105,44 @@
 	public void setResource(Game.RESOURCE resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Returns whether a payment of totalCount resources made up of differentResources different
+	 * resources meets a VARIABLE cost: totalCount must lie between countMin and countMax, both
+	 * inclusive, and differentResources must equal numDifferentResources unless that is 0.
+	 * Always returns false for a RESOURCE cost, which names one resource and cannot be checked
+	 * from counts alone.
+	 */
+	public boolean isSatisfiedBy(int totalCount, int differentResources) {
+		if (type != TYPE.VARIABLE)
+			return false;
+		if (totalCount < countMin || totalCount > countMax)
+			return false;
+		if (numDifferentResources > 0 && differentResources != numDifferentResources)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns whether the given payment, a count per resource, meets this cost. Counts that are
+	 * null, zero or negative are treated as not paid. A RESOURCE cost needs at least count of its
+	 * resource, whatever else is offered; a VARIABLE cost is checked as in isSatisfiedBy, using the
+	 * sum of the counts and the number of resources with a count above 0. The map must not be null.
+	 */
+	public boolean isPaidBy(Map<Game.RESOURCE, Integer> paid) {
+		if (type == TYPE.RESOURCE) {
+			Integer amount = paid.get(resource);
+			int have = (amount == null || amount < 0) ? 0 : amount;
+			return have >= count;
+		}
+		int total = 0;
+		int different = 0;
+		for (Integer amount : paid.values()) {
+			if (amount != null && amount > 0) {
+				total += amount;
+				different++;
+			}
+		}
+		return isSatisfiedBy(total, different);
+	}
 }
